The GMT0-shifted date and its millisecond form always use the time zone the app currently runs in. A record measured in another zone therefore comes out wrong once the user travels. Callers should be able to choose the zone, while calls that name none keep today's result.

Both getGMT0Date and getGMT0DateTime build their calendar with Calendar.getInstance(), which takes the default time zone of the process. The shift is the sum of ZONE_OFFSET and DST_OFFSET read from that calendar, so the default zone and the record's date alone decide the result. With a default of UTC+8 without DST, a date of epoch 0 comes back as 28800000 ms. If the phone later moves to UTC+9, the same record gives 32400000 ms, and a caller who knows the measurement was taken at UTC+8 has no way to say so.

I will give both methods a TimeZone parameter that defaults to TimeZone.getDefault() and pass it to Calendar.getInstance. The offset arithmetic can stay as it is, because the calendar already looks up the offsets for its own zone at the record's instant. The default expression is evaluated on every call, so a call without an argument still follows a change of the device zone. Switching the process default around a call would also work, but it would affect every other thread that formats dates. Storing a zone in the record would change the Realm schema, which this need does not justify.

Java callers do not understand Kotlin default arguments, so both methods need @JvmOverloads to keep a version without parameters. The comment that speaks of the default time zone also has to change. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID silently gives no shift.

A test should set the default to GMT+08:00 and use a date of epoch 0. A call without an argument must still give 28800000, GMT+09:00 must give 32400000, and GMT must give 0. For a date of 3600000 ms, getGMT0DateTime with GMT-05:00 must give -14400000 whatever the default is. A zone with daylight saving deserves one date in January and one in July, since New York shifts by -5 hours in the first and -4 hours in the second.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Realm needs this class to be open and to have the no-argument constructor below, so that it can
@@ -319,12 +320,15 @@
     }
 
     /**
-     * The offsets are read for the record's own instant in the default time zone, so the DST part
+     * The offsets are read for the record's own instant in the given zone, so the DST part
      * depends on that date. At UTC+8 with no DST, a date of epoch 0 comes back as 28800000 ms.
-     */
-    fun getGMT0Date(): Date {
+     * Without an argument the zone is the default one at the time of the call; pass the zone of
+     * the measurement when it may differ from that.
+     */
+    @JvmOverloads
+    fun getGMT0Date(zone: TimeZone = TimeZone.getDefault()): Date {
         val date = date
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // The whole zone offset, minutes and daylight saving included, is added in milliseconds.
         // At +5:30 the result moves by 5.5 hours.
@@ -333,11 +337,13 @@
     }
 
     /**
-     * At UTC-5 with no DST, a date of 3600000 ms yields -14400000.
-     */
-    fun getGMT0DateTime(): Long {
+     * At UTC-5 with no DST, a date of 3600000 ms yields -14400000. The zone is chosen as in
+     * getGMT0Date.
+     */
+    @JvmOverloads
+    fun getGMT0DateTime(zone: TimeZone = TimeZone.getDefault()): Long {
         val date = date
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // This is the same shift as getGMT0Date, returned as epoch milliseconds.
         calendar.add(Calendar.MILLISECOND, calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET])
